The node builder tests fold many expectations into one string joined with "|" and compare it whole. When one value is wrong, the failure shows two long strings and leaves the reader to find the differing segment and work out which path produced it. A path that breaks off midway throws a bare NullPointerException naming no path, and the settings test stops at the first missing fragment. Each failure should name every path or fragment that differs, with its expected and actual value. The gateway check should also pin that there are exactly two conditions.

The tests in this class read the designer's node maps with `at`, which walks a dotted path through maps and lists, and with `all`, which collects one key from every map in a list. Most assertions do not compare values one by one. They join up to ten values with "|" and compare that against one long expected string. The node-type check builds two `List.of` lists, and the gateway, privilege and withOutGateway checks are all joined strings.

The cost shows when something is wrong. Say the reminders come back as m2 then m1. JUnit then reports the ten-part expected string "[1, 2]|x = 1|rule|[ru1, ru2]|[sg, gw]|[m1, m2]|..." against an actual string that differs in the sixth segment. Nothing in the message says that segment came from u1.reminders. The reader has to count pipes and map the position back to the expression that built it. It gets worse when one expected value itself contains commas or when two segments differ at once.

Broken paths fail worse still. The comment on `at` says a null met before the last segment throws NullPointerException. If u1 had no `scripts` map, `at(n, "u1.scripts.create")` would throw while the expected string is still being built. The test would end with a stack trace that names no path and checks none of the other nine values. The `List.of` form has its own trap: `List.of` rejects null elements, so a missing node_type also shows up as a NullPointerException, not as a mismatch.

The settings test has the same shape. It loops over fragments and asserts each with `assertEquals(part, true, json.contains(part))`, so it stops at the first missing fragment. When the settings builder changes how it writes enums, several fragments usually go missing together, and the test reveals them one run at a time.

I want one helper that takes the root map and alternating paths and expected values. It reads every path, compares each value as `String.valueOf`, and collects every mismatch before failing once. Each line of the failure message gives the path, the expected value and the actual value. A path that throws while being read counts as one more mismatch, with the exception in the message, and the remaining paths are still checked. In the reminder example the mismatch shows as a single line, "u1.reminders.*.name: expected <[m1, m2]> but was <[m2, m1]>", and any other wrong path appears on its own line beside it.

Comparing as strings is deliberate. Every joined assertion today already compares `String.valueOf` of each value, because string concatenation does exactly that. A missing key therefore reads "null", a list reads "[a, b]", and the number 1 reads "1". Giving each value its own expected string keeps exactly the same strictness while removing the joining. I leave alone the two assertions where type matters. The signRule `Map.of` check exists to prove voteAmount is the number 60 and not the XML string "60", and the button checks compare real lists. Both already give readable messages and stay as they are.

Seven of the ten u1 values come from calls like `all(at(n, "u1.users"), "groupNo")`. That is not a path, so the helper could not name it. I am extending the path syntax: a `*` segment applied to a list reads the rest of the path from every element and returns those values as a list. So "u1.users.*.groupNo" gives [1, 2], and its string form is exactly what `all(...)` gave, because both build an ArrayList and print it. The wildcard recurses through `at` for the remaining segments, so "u1.trigerFlows.0.bpmTrigerParamPoList.*.srcAttr" works, and so would a second star further on. If `*` is the last segment, the elements themselves are returned.

Compatibility of `at` matters because it is public and other tests may call it. The wildcard applies only when the current object is a List. On a list today, `*` reaches `Integer.parseInt` and throws NumberFormatException, so no path that works now can change meaning. On a map, `*` remains an ordinary key lookup. `all` stays exactly as it is. A null list element under a wildcard with more segments left still ends in a NullPointerException from the map lookup, as the comment already promises for nulls before the last segment. The helper reports that as a broken path.

The helper also guards its own arguments. An odd number of strings means a path was left without an expected value. That is a mistake in the test and not a failure of the builder, so it throws IllegalArgumentException naming the last string and never treats the path as passing.

With the wildcard I can sharpen the gateway check instead of merely restating it. Today it reads `gw.conditions.0.id` and `gw.conditions.1.id` separately, so a stray third condition would pass unnoticed. Reading "gw.conditions.*.id" and expecting "[sp, e]" pins both ids, their order and the count of two. The gateway has exactly the exits c1 and c2, and the comment already says there is a condition per exit, so I state "and no more" in that comment. The other gateway values keep their exact positions, including conditions.1.type reading "null" for the script exit and conditions.1.sign.1.id reading signResult_sg == "oppose".

The node-type `List.of` pair becomes five path and value pairs with the same expected strings. The privilege check "1|[]" splits into "sg.privileges.direct.0.groupNo" expecting "1" and "sg.privileges.oneticket" expecting "[]". The withOutGateway check splits into its five paths with "true", "select", "true", "true" and "false". None of the expected values change. Only their grouping does.

For the settings test I collect the fragments that `json` does not contain into a list, then assert that list equals an empty `List.of()`, with the missing fragments joined by newlines as the message. An empty ArrayList equals `List.of()`, so a clean run passes exactly as before. A broken run now names every missing fragment at once. The old comment, "Each fragment doubles as its own failure message", becomes false and is replaced by one that says all missing fragments are named together.

Two imports are needed: `java.util.Arrays` for `copyOfRange` when joining the rest of a wildcard path, and a static import of `fail` for the helper. The class header comment describes `at` and `all` and says the last test "looks for fragments". I am updating it to mention the `*` segment, the many-path check that names every differing path, and the settings test that names every missing fragment.

What this pins down for future runs is that every value these tests checked before is still checked, against the same text. The gateway now also fails if a third condition appears. And no single broken path can hide the others, whether it is a wrong value or a path that breaks off before its end.

@@ -2,16 +2,19 @@
  * Deploys once a definition whose nodes carry many extensions, and inserts event, reminder,
  * trigger flow and trigger param rows for node u1. The tests then check the node maps that
  * JacksonBpmDefineNodeBuilder builds. Maps go through a JSON round trip so they match what the
- * designer receives, and at and all read them by dotted path or collect one key across a list. The
- * last test passes the data builder's map through the settings builder and looks for fragments of
- * its output.
+ * designer receives, and at and all read them by dotted path or collect one key across a list; a *
+ * segment in a path collects the rest of the path across a list. check compares many paths at once
+ * and names every path that differs, not only the first. The last test passes the data builder's
+ * map through the settings builder and names every expected fragment missing from its output.
  */
 package com.lc.ibps.bpmn.helper.data;
 
 import static com.lc.ibps.bpmn.TestProcesses.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,22 @@
 	}
 
 	public static Object at(Object o, String path) {
-		// A numeric segment indexes a list and any other segment is a map key; e.g.
-		// "u1.trigerFlows.0.bpmTrigerParamPoList" reads node u1, key trigerFlows, element 0, then
-		// the key. A null met before the last segment throws NullPointerException.
-		for (String p : path.split("\\.")) {
+		// A numeric segment indexes a list, a * segment applied to a list reads the rest of the
+		// path from every element and returns those values as a list, and any other segment is a
+		// map key; e.g. "u1.trigerFlows.0.bpmTrigerParamPoList" reads node u1, key trigerFlows,
+		// element 0, then the key, and "u1.reminders.*.name" gives the name of every reminder. A
+		// null met before the last segment throws NullPointerException.
+		String[] segments = path.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (o instanceof List && "*".equals(segments[i])) {
+				String rest = String.join(".", Arrays.copyOfRange(segments, i + 1, segments.length));
+				List<Object> values = new ArrayList<>();
+				for (Object e : (List<?>) o) {
+					values.add(i + 1 == segments.length ? e : at(e, rest));
+				}
+				return values;
+			}
+			String p = segments[i];
 			o = o instanceof List ? ((List<?>) o).get(Integer.parseInt(p)) : ((Map<?, ?>) o).get(p);
 		}
 		return o;
@@ -123,27 +138,55 @@
 		return values;
 	}
 
+	/**
+	 * Reads every path under root and fails once, naming each path whose value differs. The
+	 * arguments alternate path and expected value.
+	 */
+	public static void check(Object root, String... pathsAndValues) {
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a path without an expected value: " + pathsAndValues[pathsAndValues.length - 1]);
+		}
+		List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			String path = pathsAndValues[i];
+			String expected = pathsAndValues[i + 1];
+			// Values compare as String.valueOf, so a missing key reads "null" and a list "[a, b]".
+			try {
+				String actual = String.valueOf(at(root, path));
+				if (!expected.equals(actual)) {
+					wrong.add(path + ": expected <" + expected + "> but was <" + actual + ">");
+				}
+			} catch (RuntimeException e) {
+				// A path that breaks off before its end is one more mismatch, not the end of the test.
+				wrong.add(path + ": expected <" + expected + "> but the path broke off with " + e);
+			}
+		}
+		if (!wrong.isEmpty()) {
+			fail(wrong.size() + " of " + pathsAndValues.length / 2 + " paths differ:\n" + String.join("\n", wrong));
+		}
+	}
+
 	@Test
 	public void buildsTheDesignersNodeMaps() {
 		Map<String, Object> n = nodes();
 		// spu's parentId is the id of its subprocess, sp.
-		assertEquals(List.of("userTask", "signTask", "exclusiveGateway", "subProcess", "sp"), List.of(at(n, "u1.node_type"), at(n, "sg.node_type"),
-				at(n, "gw.node_type"), at(n, "sp.node_type"), at(n, "spu.parentId")));
+		check(n, "u1.node_type", "userTask", "sg.node_type", "signTask", "gw.node_type", "exclusiveGateway", "sp.node_type", "subProcess",
+				"spu.parentId", "sp");
 		// Trigger flows appear by action name, not action code, and the params belong to the first
 		// trigger flow only.
-		assertEquals("[1, 2]|x = 1|rule|[ru1, ru2]|[sg, gw]|[m1, m2]|[同意, 反对]|[a, b]|[1, 2]|inner", all(at(n, "u1.users"), "groupNo") + "|"
-				+ at(n, "u1.scripts.create") + "|" + at(n, "u1.scripts.completeType") + "|" + all(at(n, "u1.scripts.completeRules"), "id") + "|"
-				+ all(at(n, "u1.jumpRules"), "targetNode") + "|" + all(at(n, "u1.reminders"), "name") + "|" + all(at(n, "u1.trigerFlows"), "actionName")
-				+ "|" + all(at(n, "u1.trigerFlows.0.bpmTrigerParamPoList"), "srcAttr") + "|" + all(at(n, "u1.procNotify"), "t") + "|"
-				+ at(n, "u1.form.type"));
+		check(n, "u1.users.*.groupNo", "[1, 2]", "u1.scripts.create", "x = 1", "u1.scripts.completeType", "rule", "u1.scripts.completeRules.*.id",
+				"[ru1, ru2]", "u1.jumpRules.*.targetNode", "[sg, gw]", "u1.reminders.*.name", "[m1, m2]", "u1.trigerFlows.*.actionName",
+				"[同意, 反对]", "u1.trigerFlows.0.bpmTrigerParamPoList.*.srcAttr", "[a, b]", "u1.procNotify.*.t", "[1, 2]", "u1.form.type",
+				"inner");
 		// voteAmount comes back as the number 60, not the XML string.
 		assertEquals(Map.of("decideType", "oppose", "voteType", "percent", "followMode", "wait", "voteAmount", 60), at(n, "sg.signRule"));
 		// A privilege with no user rules maps to an empty list.
-		assertEquals("1|[]", at(n, "sg.privileges.direct.0.groupNo") + "|" + at(n, "sg.privileges.oneticket"));
-		// gateway: a condition per exit, from rule JSON or script, with the votes of the sign task before it
-		assertEquals("sp|rule|AND|long|e|days <= 3|null|signResult_sg == \"oppose\"", at(n, "gw.conditions.0.id") + "|" + at(n, "gw.conditions.0.type")
-				+ "|" + at(n, "gw.conditions.0.rules.condition") + "|" + at(n, "gw.conditions.0.display") + "|" + at(n, "gw.conditions.1.id") + "|"
-				+ at(n, "gw.conditions.1.value") + "|" + at(n, "gw.conditions.1.type") + "|" + at(n, "gw.conditions.1.sign.1.id"));
+		check(n, "sg.privileges.direct.0.groupNo", "1", "sg.privileges.oneticket", "[]");
+		// gateway: a condition per exit and no more, from rule JSON or script, with the votes of
+		// the sign task before it
+		check(n, "gw.conditions.*.id", "[sp, e]", "gw.conditions.0.type", "rule", "gw.conditions.0.rules.condition", "AND",
+				"gw.conditions.0.display", "long", "gw.conditions.1.value", "days <= 3", "gw.conditions.1.type", "null",
+				"gw.conditions.1.sign.1.id", "signResult_sg == \"oppose\"");
 	}
 
 	@Test
@@ -171,8 +214,8 @@
 		Map<String, Object> n = nodes();
 		// u1 and spu have two exits without a gateway, so withOutGateway is true and u1's jumpType
 		// is changed from common to select with hidePath true; sg has one exit.
-		assertEquals("true|select|true|true|false", at(n, "u1.withOutGateway") + "|" + at(n, "u1.attributes.jumpType") + "|"
-				+ at(n, "u1.attributes.hidePath") + "|" + at(n, "spu.withOutGateway") + "|" + at(n, "sg.withOutGateway"));
+		check(n, "u1.withOutGateway", "true", "u1.attributes.jumpType", "select", "u1.attributes.hidePath", "true", "spu.withOutGateway", "true",
+				"sg.withOutGateway", "false");
 	}
 
 	/** What the node builder writes, the settings builder reads back: the keys are one set. */
@@ -182,14 +225,18 @@
 		// it back.
 		Map<String, Object> data = JacksonUtil.toMap(JacksonUtil.toJsonString(JacksonBpmDefineDataBuilder.buildMap(defId, def())));
 		String json = JacksonUtil.toJsonString(JacksonBpmDefineNodeSettinglBuilder.buildNodes(data));
+		List<String> missing = new ArrayList<>();
 		// The fragments show enum values upper-cased, the rule turned into an expression that
 		// reads days from the leave object as BigDecimal, and ru2 kept in the script although it
 		// has no rule.
 		for (String part : new String[] { "\"signRule\":{\"decideType\":\"OPPOSE\",\"voteType\":\"PERCENT\",\"followMode\":\"WAIT\",\"voteAmount\":60}",
 				"{\"privilegeMode\":\"DIRECT\",\"userRuleList\":[{\"groupNo\":1,", "\"type\":\"INNER\"", "\"value\":\"(((leave?.get('days')?"
 						+ ".toString() ?: null) as BigDecimal) > 3)\"", "String ruleId = \\\"ru2\\\"" }) {
-			// Each fragment doubles as its own failure message.
-			assertEquals(part, true, json.contains(part));
-		}
+			if (!json.contains(part)) {
+				missing.add(part);
+			}
+		}
+		// Every missing fragment is named in one failure, not only the first.
+		assertEquals(String.join("\n", missing), List.of(), missing);
 	}
 }
